In the bench test, the check that a refused click leaves player 1's seat alone compares against whatever `OCCUPIED` held after the first click. If nothing was recorded, it compares null with null and passes. The toilet test dies with a bare NullPointerException when player 2 is not mounted. Both should fail with a clear message.

In `aTakenSeatOrATableIsLeftToTheBlock`, player 1 clicks the bench through `game.use(pos)` and the result is thrown away. `first` is then read from `EntitySit.OCCUPIED` and compared at the end with the same lookup. Suppose the first click seated nobody and recorded nothing. `first` is null, and the later lookup is also null. `assertEquals(first, ...)` passes, so the check that a refused click leaves the seat alone proves nothing. `seats().size()` equal to 1 would then fail, but it says only "expected 1 but was 0", which points at the second click rather than the first.

The toilet test has a similar gap. `seat` comes straight from `game.player().getVehicle()` and is used at once with `seat.method_19538()`. If player 2 was not mounted, the test ends in a NullPointerException inside the assertion arguments, with no hint of which player or which block failed.

I keep every existing check and only make the preconditions explicit. The bench click's result is asserted as `field_5812`, the same answer the other tests expect for a free seat. `first` is then checked with `assertNotNull` before anything is compared with it. I give the assertions after player 2's refused click messages that say what each one guards. For the toilet, `seat` gets an `assertNotNull` with a message before its position is read, and the position assertion also gets a message. Loosening nothing matters here: the bare assertions could be wrapped in try/catch or replaced by `assertNotEquals`, but explicit preconditions are both stricter and clearer. `assertNotNull` needs a new static import next to the other JUnit imports.

Two examples. If the first bench click records no seat, the old lines give `first == null`, and the final `OCCUPIED` assertion passes. The new lines stop at the `assertNotNull` with "sitting on the bench should record its seat in OCCUPIED". If player 2 ends up unmounted after using the toilet, the old lines throw a NullPointerException from `seat.method_19538()`. The new lines fail with "player 2 should be riding the toilet's seat". When seating works, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,16 +80,18 @@
     void aTakenSeatOrATableIsLeftToTheBlock() {
         class_2338 pos = new class_2338(20, 64, 0);
         game.place(BlockInit.OAK_BENCH, pos, class_2350.field_11043);
-        game.use(pos);
+        assertEquals(class_1269.field_5812, game.use(pos), "player 1 should sit on the free bench");
         class_2338 first = EntitySit.OCCUPIED.get(new class_243(20.5, 64.25, 0.5));
+        assertNotNull(first, "sitting on the bench should record its seat in OCCUPIED");
         // Player 2, moved to (30.5, 70, 30.5), clicks the bench player 1 holds. field_5811 comes
         // back, and the seat and its OCCUPIED entry stay as they were.
         class_1657 second = game.switchPlayer(2);
         second.method_30634(30.5, 70, 30.5);
-        assertEquals(class_1269.field_5811, game.use(pos));
-        assertEquals(1, seats().size());
-        assertNull(second.getVehicle());
-        assertEquals(first, EntitySit.OCCUPIED.get(new class_243(20.5, 64.25, 0.5)));
+        assertEquals(class_1269.field_5811, game.use(pos), "a taken bench should be left to the block");
+        assertEquals(1, seats().size(), "clicking a taken bench should not spawn a second seat");
+        assertNull(second.getVehicle(), "player 2 should not ride player 1's seat");
+        assertEquals(first, EntitySit.OCCUPIED.get(new class_243(20.5, 64.25, 0.5)),
+                "the bench's OCCUPIED entry should still belong to player 1");
 
         class_2338 table = new class_2338(21, 64, 0);
         game.place(BlockInit.OAK_TABLE, table, class_2350.field_11043);
@@ -110,7 +113,9 @@
         game.switchPlayer(2);
         assertEquals(class_1269.field_5812, game.use(toilet));
         class_1297 seat = game.player().getVehicle();
-        assertEquals(new class_243(40.5, 64.25, 0.5), seat.method_19538());
+        assertNotNull(seat, "player 2 should be riding the toilet's seat");
+        assertEquals(new class_243(40.5, 64.25, 0.5), seat.method_19538(),
+                "the toilet's seat should sit at the block centre, 0.25 up");
         assertEquals(false, game.world.method_8320(toilet).method_11654(class_2741.field_12537));
 
         game.switchPlayer(3);
